A shop card previews at most four posts, and a shop with four posts looks exactly like a shop with forty. When a shop has more posts than the row can hold, the last thumbnail should show how many more there are, such as "+3" for seven posts, so people know the shop is worth opening. Shops with four posts or fewer should look as they do now.

The loop always runs four times and hands each cell either a post or null. A list shorter than four therefore leaves visible empty squares, but a longer one is cut off silently: posts from the fifth onward are never read and nothing on the card hints at them. The size of the list is already consulted inside the loop, so the missing number is at hand and only needs to reach the last cell.

I work the surplus out once before the loop, as the list size minus four, and pass it to addImg for index 3 only; the other cells get 0. With seven posts, the row today is four plain images. Afterwards the first three are the same and the fourth carries "+3", counting the posts that have no cell rather than including the half-covered one. With exactly four posts the surplus is 0, and with two posts it is -2, so addImg has to treat anything not above zero as nothing to show. Those rows still add the bare SquareImageView directly, and two posts still give two images and two empty squares.

For the number itself, a fifth child in the row would be simpler, but it would take a share of the width and break the even four-cell spacing that the loop is written to keep. Laying a TextView over the fourth image avoids that. It needs a FrameLayout around the two, and that frame takes over the same weighted layout parameters the image would have had, so it should claim the same quarter of the row. The image inside goes back to plain full-width, wrap-height parameters.

The overlay matches the frame's size, which the image determines. Each image has 5dp of padding, so a shade over the whole frame would spill into the gap between thumbnails; giving the overlay margins equal to that padding keeps it on the picture area. A half-transparent black with white text should stay readable over light and dark photos while leaving the post recognisable. The TextView gets no click listener, so it should not take taps away from the card. The text is a plus sign and digits, so there is nothing to translate.

The count is only as good as the list the shop carries. If the server caps that list, the number would understate the shop, and that still has to be checked. A test should bind shops with two, four, five and seven posts and expect no number for the first two, then "+1" and "+3", with four children in the row every time. Binding a seven-post shop and then a four-post one to the same view should leave no number behind.

@@ -7,11 +7,14 @@
 package com.renlavan.xunbaozl.module.userModule.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.base.interfac.IInit;
@@ -54,12 +57,14 @@
 			imgs.removeAllViews();
 			// Always four cells so spacing stays even; with two posts, two images and two empty
 			// squares are added.
+			int hiddenCount = shop.getPostVOList().size() - 4;
 			for(int i = 0;i < 4;i ++) {
 				PostVO postVO = null;
 				if(i < shop.getPostVOList().size()) {
 					postVO = (PostVO) shop.getPostVOList().get(i);
 				}
-				addImg(postVO);
+				// Only the last cell tells how many posts did not fit.
+				addImg(postVO, i == 3 ? hiddenCount : 0);
 			}
 		}else {
 			imgs.setVisibility(View.GONE);
@@ -68,9 +73,10 @@
 	}
 	/**
 	 * Each cell gets weight 1 and 5dp padding; a non-null post loads a 300x300 crop of its first
-	 * image, and a null post leaves the square empty.
+	 * image, and a null post leaves the square empty. A hiddenCount above zero is shown as "+N"
+	 * on a dark shade over the image.
 	 */
-	private void addImg(PostVO post) {
+	private void addImg(PostVO post, int hiddenCount) {
 		SquareImageView squareImageView = new SquareImageView(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.weight = 1;
@@ -80,7 +86,23 @@
 		if(null != post) {
 			ImageUtils.loadBabyImage(squareImageView, ImageUtils.getCropImageUrl_300_300(((PostImageEx) post.getImgs().get(0)).getImgUrl()));
 		}
-		imgs.addView(squareImageView);
+		if(hiddenCount <= 0) {
+			imgs.addView(squareImageView);
+			return;
+		}
+		TextView countView = new TextView(getContext());
+		countView.setText("+" + hiddenCount);
+		countView.setTextSize(16);
+		countView.setTextColor(Color.WHITE);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(0x80000000);
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Same inset as the image padding, so the shade stays off the gaps between cells.
+		countParams.setMargins(padding, padding, padding, padding);
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.addView(squareImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		cell.addView(countView, countParams);
+		imgs.addView(cell, layoutParams);
 	}
 
 }
